When several WPARs are selected for a backup, the save options page names only the first one. The name section shows a single name, and the choices that keep existing data files or use the standard exclude file also mention only that WPAR. The user cannot check the rest of the selection before starting the backup.

The page should name every selected WPAR in the name section. Those two choices should cover the other WPARs too, but stay short: beyond three WPARs, mark that there are more. With one WPAR selected, the names and choice texts should stay as they are.

The page already works from a list of WPARs, but it displays only one entry of it. The name section creates one HtmlOutputLabel, and its text is `saveWparBean.getWparsList().get(0)`. The label for `createDF1` passes the same first entry to `getLocalizedString`, and so does the label for `item1`. So the gap is purely in presentation: three spots pick index 0 and ignore the rest of the list.

Take a selection whose names are web01 and db01. Under the present lines the name section reads web01, `pattern1` is the `saveWparPage_noNewDataFiles` message formatted with web01, and `excludeRadioString1` is the `saveWparPage_excludeEtc` message formatted with web01. Nothing in any of them hints at db01. Someone about to back up both gets a page that looks as if it covers one.

For the name section I want one label per WPAR, stacked vertically. Joining the names with commas in the existing label would be shorter, but a list of names is easier to check when each sits on its own row, and a long joined string would wrap unpredictably. That means the `p3` panel changes its layout from `lineDirection` to `pageDirection`. With a single child the panel still holds a single item, so I expect one WPAR to look the same as it does today.

The first label has to keep the id `wparNameId`. The caption above it probably points at that id through its "for" reference, and a client-side script or style could depend on it too. The further labels take the same id with their index appended, so db01 gets `wparNameId1`. This keeps ids unique within the page and predictable for a test. The style, a 20px left margin, is applied identically to every label, so the names line up.

The two radio choices need more care. The tempting approach is to join all names and hand the joined text to `getLocalizedString` as its argument. That is only right if the message uses the name in a plain sentence. Both messages concern files that belong to a WPAR, and the name may well be part of a file path in the translated text. A joined argument would then produce a path that does not exist. Formatting the message once per WPAR and joining the finished texts is correct in both cases, at the cost of some repetition.

Repetition is also the reason for a limit. A radio label that carries twenty formatted messages would be unreadable, and the name section already gives the complete selection. I settle on three WPARs per choice, held in `MAX_WPARS_IN_CHOICE`, and a trailing `...` when more are selected. The marker needs no translation, which matters because a phrase such as "and 2 more" would require a new entry in every message bundle. The separator is a semicolon and a space, since a formatted message could itself contain commas.

With web01 and db01 the new lines give two name labels, and the first data-file choice becomes the message for web01, then "; ", then the message for db01. With five WPARs named a1 to a5, the name section holds five labels, while each of the two choices carries the messages for a1, a2 and a3 followed by "; ...". With exactly three, all three messages appear and there is no marker, because the marker is added only when the list is longer than the number shown. With web01 alone, the loops do not run and each text is exactly what it is now.

An empty list deserves a thought, because the present code fails on it: `get(0)` throws IndexOutOfBoundsException while the name section is built. A plain loop over the names would quietly lay out an empty name section instead. I do not want to change that outcome as a side effect, so the first name is still fetched with `get(0)` and only the rest are handled in the loop. The helper for the choices does the same with its first message, so it cannot return an empty label either.

Both choices need the same formatting, so it belongs in one private method, `getChoiceLabel`, that takes the bean and the message key. The label creation goes into `addWparNameLabel` for the same reason, as it is called once for the first name and again inside the loop. Neither has to be visible outside the class. The class is created with `new SaveWparUIFragment(mActivationContext)`, and the constructor is untouched, so that call continues to work without adjustment.

What is submitted does not change. `setItemValue` on `createDF1` still receives `getDoNotCreateNewDataFileConst()`, and `item1` still receives `getExcludeTypeStdConst()`; only the display labels differ. The radio selection is matched on those values, so longer label text has no effect on which choice is selected. The set of WPARs the backup covers is not affected either, since these lines only display the selection.

A few comments have to follow the behaviour. The one saying that only the first entry of the list is shown becomes false, and so does the one saying the standard-exclude label is formatted with the first WPAR's name. The description at the top of the file should mention that every selected WPAR is named. Two assumptions still have to be checked against the bean: that its list holds one name per selected target, which is probably the case, and that both messages really use their argument, since otherwise the repeated text would be identical.

A test should build the page with one, two, three and four names. It should pin down the number of labels in `p3`, their order and their ids, with `wparNameId` always first. For the two choices it should compare the label with the formatted messages: unchanged for one name, joined by "; " for two and three, and ending in "; ..." for four. It should also confirm that an empty list still raises IndexOutOfBoundsException, and that the item values remain the bean's constants.

@@ -3,7 +3,8 @@
  * options on to a command. The constructor keeps only the selected targets whose platform is "AIX"
  * and stores a SaveWparBean in this container's attribute map under "saveWparBean". getComponent
  * and collectOptions both read the bean back from that map, so that key ties the three members
- * together. getComponent lays out labels, a required backup directory field, and data-file and
+ * together. getComponent names every selected WPAR and lays out labels, a required backup
+ * directory field, and data-file and
  * backup-option controls whose values and, for several of them, disabled states are value-bound to
  * the bean. It also adds hidden buttons, behaviors and Ajax refresh parts that redraw sub-panels
  * when a radio or checkbox changes. collectOptions lets the bean write its current state into a
@@ -64,6 +65,20 @@
 	 * read.
 	 */
 	private static final Class<SaveWparUIFragment> CLASS = SaveWparUIFragment.class;
+	/**
+	 * Most WPARs that the label of one radio choice covers. The name section always lists them
+	 * all, so the choices can stay short.
+	 */
+	private static final int MAX_WPARS_IN_CHOICE = 3;
+	/**
+	 * Stands between the per-WPAR messages in the label of a radio choice.
+	 */
+	private static final String CHOICE_SEPARATOR = "; ";
+	/**
+	 * Ends the label of a radio choice when more WPARs are selected than it covers; it needs no
+	 * translation.
+	 */
+	private static final String MORE_WPARS = "...";
     /**
      * Holds the activation context given to the constructor; the shown code reads it only once, to
      * get the selected targets.
@@ -167,20 +182,18 @@
         p3.setWidth("100%");	     
         p3.setCellpadding("0");
         p3.setCellspacing("0");
-        p3.setLayout("lineDirection");
+        // One name per row, in the order of the bean's WPAR list.
+        p3.setLayout("pageDirection");
         gPanel.getChildren().add(p3);
 
-        HtmlOutputLabel wparNameLbl = new HtmlOutputLabel();
-        wparNameLbl.setStyle("margin-left:20px");
-
-        wparNameLbl.setId("wparNameId");
-        // Shows only the first entry of the bean's WPAR list, and get(0) throws
-        // IndexOutOfBoundsException if that list is empty, so at least one AIX target has to
+        List<String> wparNames = saveWparBean.getWparsList();
+        // The first name keeps the plain id that wparLbl refers to. get(0) throws
+        // IndexOutOfBoundsException if the list is empty, so at least one AIX target has to
         // survive the filter.
-        StringBuffer nameText = new StringBuffer(saveWparBean.getWparsList().get(0));
-        wparNameLbl.setValue(nameText.toString());
-
-        p3.getChildren().add(wparNameLbl);
+        addWparNameLabel(p3, "wparNameId", wparNames.get(0));
+        for(int i = 1; i < wparNames.size(); i++) {
+            addWparNameLabel(p3, "wparNameId" + i, wparNames.get(i));
+        }
 
 
         gPanel.getChildren().add(sp1);
@@ -350,7 +363,7 @@
         
   	  UISelectItem createDF1 = new UISelectItem();
 	    createDF1.setId("createDF1");
-	    String pattern1 = saveWparBean.getLocalizedString("saveWparPage_noNewDataFiles", saveWparBean.getWparsList().get(0));
+	    String pattern1 = getChoiceLabel(saveWparBean, "saveWparPage_noNewDataFiles");
 	    createDF1.setItemLabel(pattern1);
 	    // Item values come from bean constants; the radio's bound value has to equal one of them
 	    // for a choice to show as selected.
@@ -654,9 +667,9 @@
 
         UISelectItem item1 = new UISelectItem();
         item1.setId("item1");
-        // Like the data-file radio, the standard-exclude label is formatted with the first WPAR's
-        // name.
-        String excludeRadioString1 = saveWparBean.getLocalizedString("saveWparPage_excludeEtc", saveWparBean.getWparsList().get(0));
+        // Like the data-file radio, the standard-exclude label repeats its message for each of
+        // the first few WPARs.
+        String excludeRadioString1 = getChoiceLabel(saveWparBean, "saveWparPage_excludeEtc");
         item1.setItemLabel(excludeRadioString1);
         item1.setItemValue(saveWparBean.getExcludeTypeStdConst());
         excludeMethodRadio.getChildren().add(item1);
@@ -802,4 +815,36 @@
         return filteredWPARs;
     }
 
+    /**
+     * Adds one output label showing a WPAR name to the given panel.
+     */
+    private void addWparNameLabel(HtmlPanelBox panel, String id, String wparName)
+    {
+        HtmlOutputLabel wparNameLbl = new HtmlOutputLabel();
+        wparNameLbl.setId(id);
+        wparNameLbl.setStyle("margin-left:20px");
+        wparNameLbl.setValue(wparName);
+        panel.getChildren().add(wparNameLbl);
+    }
+
+    /**
+     * Builds the label of a radio choice whose message takes a WPAR name. The message is formatted
+     * once per WPAR, not once with all names joined, so it stays right even where the name is part
+     * of a path.
+     */
+    private String getChoiceLabel(SaveWparBean saveWparBean, String messageKey)
+    {
+        List<String> wparNames = saveWparBean.getWparsList();
+        StringBuffer label = new StringBuffer(saveWparBean.getLocalizedString(messageKey, wparNames.get(0)));
+        int shown = Math.min(wparNames.size(), MAX_WPARS_IN_CHOICE);
+        for(int i = 1; i < shown; i++) {
+            label.append(CHOICE_SEPARATOR);
+            label.append(saveWparBean.getLocalizedString(messageKey, wparNames.get(i)));
+        }
+        if(wparNames.size() > shown) {
+            label.append(CHOICE_SEPARATOR).append(MORE_WPARS);
+        }
+        return label.toString();
+    }
+
 }
